The album thumbnails in the profile card are only decoration. A user who taps one gets no response, and the screen that hosts the card has no way to learn which picture was tapped, so it cannot open a larger preview. Let the host register an optional callback for taps on the album row, which receives the profile card data on show and the zero-based position of the picture. It should work whether it is registered before or after the card is filled, survive later updates, and be removable. Without a callback, thumbnails must stay non-clickable as they are now.

For each album image, updateView loads the picture into a new imageView and hands that view to layoutAlbums.addView with its layout parameters. Nothing else happens to the view at that point: no click listener is attached, and the reference is not kept anywhere. The user sees a row of small pictures that invites a tap, but a tap does nothing of its own. The host cannot easily add the behaviour from outside either, because layoutAlbums is private and its children are thrown away by removeAllViews on every update.

The need therefore belongs to this view. It is the only place that knows when thumbnails are created and which picture each one represents. What should happen after a tap is a different matter: opening a preview probably involves navigation, and that is the host's decision. C2CChatActivity creates the card with ProfileCardView(this), so the new ability has to be optional and must leave construction and the updateView signature alone. A nullable function property with a public setOnAlbumClickListener fits this, and a host that never calls it sees no difference.

I pass the ProfileCard and an Int position to the callback, rather than only the address of the tapped picture. A preview usually wants to swipe through the whole album starting at the tapped image, and the card plus the position gives the host both. It also saves the host from remembering which data it last passed to updateView. The position can be trusted, because removeAllViews empties the row first and each pass of the loop then adds exactly one view, so the child index equals the loop index.

The order of calls needs care. If the listener were attached only while thumbnails are being built, registering it after updateView would leave the existing pictures dead until the next update. I therefore store the current card in albumProfileCard right after the row is cleared, and setOnAlbumClickListener walks over the children of layoutAlbums and binds each of them again. If no card has been given yet, the setter only stores the callback and returns, and the first updateView picks it up. The callback lives in a property of the view, so later updates use it as well.

Removal has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave thumbnails that swallow taps without doing anything. In bindAlbumClick I therefore set isClickable to false after clearing the listener. The same branch runs for a freshly created thumbnail when no callback exists, so a plain ImageView stays non-clickable and a tap can still reach a parent that handles it. Once a callback is registered, the thumbnail takes the tap itself, and a click listener on the whole card no longer receives taps that land on a picture. That is the expected trade, and only hosts that ask for it are affected.

Take a card with three albums. Under the present lines, a tap on the second thumbnail triggers no handler on that thumbnail, whatever the host does through the public functions. Under the new lines, with a callback registered, the same tap calls it with that card and position 1. If the host then calls updateView with a card holding one album, the row has a single child, and tapping it reports the new card and position 0. The earlier card is never reported again, because its thumbnails are gone.

A card with no albums needs no special handling. The loop adds nothing, the row has no children, and a setter call afterwards iterates zero times. albumProfileCard is still replaced in that case, so the view does not hold on to the previous card. The header comment describes how updateView may be repeated, so it should also say that the callback outlasts those calls.

Tests should pin down both orders of registration, calling performClick on a child of the row and checking the card and the position. They should also check that a second updateView reports the new card, and that thumbnails have isClickable equal to false both when no callback was ever set and after it is set back to null. The last check matters most, since forgetting the isClickable line would break it without any visible error.

@@ -4,7 +4,8 @@
  * that all others chain to, inflating the layout and binding every lateinit view field, so
  * updateView may be called any time after construction. updateView can be called repeatedly with
  * new data. An empty nickname or avatar keeps whatever was shown before, while the facts line,
- * online state and album row are rebuilt on each call.
+ * online state and album row are rebuilt on each call. Album thumbnails react to taps only while a
+ * callback is set through setOnAlbumClickListener, and that callback outlasts updateView calls.
  */
 package com.ry.message.ui.widget
 
@@ -45,6 +46,10 @@
     private lateinit var scrollView: HorizontalScrollView
     private lateinit var labelRealAvatarAuth: ImageView
 
+    // The card whose albums are in the row now, null until the first updateView.
+    private var albumProfileCard: ProfileCard? = null
+    private var albumClickListener: ((profileCard: ProfileCard, position: Int) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -145,6 +150,7 @@
 
         // 相册
         layoutAlbums.removeAllViews()
+        albumProfileCard = profileCard
         // Old thumbnails are cleared just above, so calling updateView again replaces the album
         // row instead of appending to it. The scroll row is shown only when at least one album
         // exists.
@@ -178,6 +184,7 @@
                             .placeholder(com.obreren.commonres.R.attr.default_avatar_icon.attrAsResId(context))
                     )
                     .into(imageView)
+                bindAlbumClick(imageView, profileCard, index)
                 layoutAlbums.addView(imageView, layoutParams)
             }
             scrollView.show()
@@ -188,4 +195,30 @@
         // 真人形象标识
         labelRealAvatarAuth.show(profileCard.realAvatarAuthState == AuthState.Success.state)
     }
+
+    /**
+     * Sets the callback for taps on album thumbnails. It receives the card given to the latest
+     * updateView call and the zero-based position of the tapped image in its albums. It may be set
+     * before or after updateView. Pass null to remove it.
+     */
+    fun setOnAlbumClickListener(listener: ((profileCard: ProfileCard, position: Int) -> Unit)?) {
+        albumClickListener = listener
+        // Thumbnails that are already in the row have to follow the new callback as well.
+        val profileCard = albumProfileCard ?: return
+        for (position in 0 until layoutAlbums.childCount) {
+            bindAlbumClick(layoutAlbums.getChildAt(position), profileCard, position)
+        }
+    }
+
+    private fun bindAlbumClick(thumbnail: View, profileCard: ProfileCard, position: Int) {
+        val listener = albumClickListener
+        if (listener == null) {
+            thumbnail.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null. Undo that, so
+            // that taps on the thumbnail still reach the parent views.
+            thumbnail.isClickable = false
+        } else {
+            thumbnail.setOnClickListener { listener(profileCard, position) }
+        }
+    }
 }
